Versions can only be parsed from this library's own manifest attribute. Any other source, such as a version string from configuration, a command-line argument or a peer, has to repeat the pattern check and splitting, or misuse the manifest reader. There is also a gap in the existing check: a part with too many digits for an int gets past the pattern and escapes as an unchecked NumberFormatException instead of a ParseException. We want a public way to parse plain "MAJOR.MINOR.PATCH" text with the same rules. Out-of-range parts should be reported as ParseException by both the new entry point and the manifest reader.

Right now getFromManifest does two jobs in one body. First it locates the manifest that sits next to this class and reads the requested main attribute. Then it turns the attribute's text into a Version. The second half works like this: it requires VERSION_PATTERN to match the whole value, splits on dots, and feeds the three parts through Integer.parseInt into Version.newBuilder(). That conversion has nothing to do with manifests, but no caller can reach it without a manifest. Code that gets a version string from elsewhere must either copy the pattern and the splitting, and drift from it over time, or go without.

The existing comment already names the second weakness. The pattern only promises digit-only parts, not parts that fit in an int. For an attribute value of "1.2.99999999999" the pattern matches, so no ParseException is thrown. Then Integer.parseInt on "99999999999" throws NumberFormatException. That is a runtime exception the signature does not declare. The method's callers handle ParseException and IOException, so a bad manifest value would probably surface as an unexpected crash instead of the usual "malformed version" failure.

I want one parsing routine that both paths share. The public entry point is parse(String text), and it throws ParseException. getFromManifest keeps its manifest lookup and the missing-attribute check unchanged and then hands the value to the shared routine. The one thing that differs between the two paths is the error text. The manifest path has always said "Malformed version " + attribute + ": " + value, and that wording must stay for existing callers. Plain text has no attribute name, so it says "Malformed version: " + text. So the private worker takes the text and a ready-made error message. I prefer that over a nullable attribute parameter and a branch inside the worker: the caller builds the message, and the worker only decides when to throw it.

I could keep the NumberFormatException behaviour and simply document it. But a public parse method meant for outside input should not leak an unchecked exception for a string that is simply too big. The natural fix the code points at is to catch NumberFormatException around the three parseInt calls and rethrow a ParseException with the same message, keeping the original as its cause through initCause. I could instead tighten the pattern to limit digit counts, but that still would not catch "2147483648", which has as many digits as Integer.MAX_VALUE. Catching the real parse failure is exact, and the pattern stays simple. The error offset stays 0, as in every existing throw here.

With the new lines, "1.2.3" read from the manifest still gives a Version with major 1, minor 2 and patch 3, as before. parse("1.2.3") gives the same message. "1.2" from the manifest attribute Api-Version still fails with "Malformed version Api-Version: 1.2", while parse("1.2") fails with "Malformed version: 1.2". "1.2.99999999999" under Api-Version used to throw NumberFormatException. Now it throws ParseException "Malformed version Api-Version: 1.2.99999999999", with the NumberFormatException as its cause. "2147483647.0.0" still parses, because parseInt accepts Integer.MAX_VALUE.

The pattern is matched with matches(), so surrounding whitespace is rejected and parse does not trim. I keep it that way so both paths accept exactly the same strings. I say so in the parse javadoc so a caller reading from a config file knows to trim first. Leading zeros such as "01.2.3" match the pattern and parse to 1, the same as today. I leave that alone because changing it would reject values that currently pass.

Some comments become wrong or incomplete. The class header says getFromManifest itself checks the pattern and splits the value, so I reword it to point at parse and mention the new out-of-range reporting. The old comment about parseInt throwing NumberFormatException would now be false where it stands, so it moves into the catch block with corrected wording. I also add @throws lines to the getFromManifest javadoc, so the ParseException for a missing, malformed or oversized value and the IOException for an unreadable manifest are documented.

Callers keep working unchanged. Both use sites call getFromManifest("Api-Version") and get the same Version for every value that parsed before. The only difference they can observe is the exception type for oversized parts, and that moves them onto the ParseException path they already declare or handle. Nothing about the manifest attribute name, the Version message or equals changes.

A test should pin down a few things. parse returns 1, 2, 3 for "1.2.3". It rejects "1.2", "1.2.3-beta" and " 1.2.3" with the "Malformed version: " prefix. It accepts "2147483647.0.0". It throws ParseException with a NumberFormatException cause for "2147483648.0.0". It would be worth checking, probably with a test jar, that getFromManifest keeps its attribute-specific message for a malformed value and now reports an overflowing part as ParseException as well.

@@ -1,8 +1,9 @@
 /*
  * Reads a MAJOR.MINOR.PATCH version from the manifest stored alongside this class and compares
  * versions field by field. getFromManifest finds this class's own URL, cuts off the class path to
- * get the root, and opens META-INF/MANIFEST.MF under it. It then checks the attribute against a
- * three-number pattern and splits it into a Version message.
+ * get the root, and opens META-INF/MANIFEST.MF under it. It then hands the attribute to parse,
+ * which checks text against a three-number pattern, splits it into a Version message and reports
+ * a malformed version or a part too large for an int as a ParseException.
  */
 package org.cyberix.polly.util;
 
@@ -30,6 +31,8 @@
      * Read version "MAJOR.MINOR.PATCH" from the manifest of the jar holding this library
      *
      * @param attribute manifest main attribute name
+     * @throws ParseException if the attribute is missing, malformed or has a part too large for an int
+     * @throws IOException if the manifest cannot be located or read
      */
     @NotNull
     public static Version getFromManifest(@NotNull String attribute) throws ParseException, IOException {
@@ -54,17 +57,40 @@
         if (value == null) {
             throw new ParseException("Manifest has no attribute " + attribute, 0);
         }
-        if (!VERSION_PATTERN.matcher(value).matches()) {
-            throw new ParseException("Malformed version " + attribute + ": " + value, 0);
+        return parse(value, "Malformed version " + attribute + ": " + value);
+    }
+
+    /**
+     * Parse version "MAJOR.MINOR.PATCH" from text, for example one read from configuration or
+     * received from a peer
+     *
+     * @param text version text; it must match as a whole, so surrounding spaces are rejected
+     * @throws ParseException if the text is malformed or has a part too large for an int
+     */
+    @NotNull
+    public static Version parse(@NotNull String text) throws ParseException {
+        return parse(text, "Malformed version: " + text);
+    }
+
+    @NotNull
+    private static Version parse(@NotNull String text, @NotNull String error) throws ParseException {
+        if (!VERSION_PATTERN.matcher(text).matches()) {
+            throw new ParseException(error, 0);
         }
-        // The pattern guarantees three digit-only parts, but a run of digits too long for an int
-        // still makes parseInt throw NumberFormatException.
-        var parts = value.split("\\.");
-        return Version.newBuilder()
-                      .setMajor(Integer.parseInt(parts[0]))
-                      .setMinor(Integer.parseInt(parts[1]))
-                      .setPatch(Integer.parseInt(parts[2]))
-                      .build();
+        var parts = text.split("\\.");
+        var builder = Version.newBuilder();
+        try {
+            builder.setMajor(Integer.parseInt(parts[0]))
+                   .setMinor(Integer.parseInt(parts[1]))
+                   .setPatch(Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            // The pattern guarantees three digit-only parts, but a run of digits too long for an
+            // int makes parseInt fail, and that is reported as a malformed version too.
+            var exception = new ParseException(error, 0);
+            exception.initCause(e);
+            throw exception;
+        }
+        return builder.build();
     }
 
     /**
